When the last scene of a slot goes away, the "add scene" row can be drawn on a view that was a scene row a moment earlier, and nothing clears that row's delete handler or its swiped-open state. Dismissing the only scene also reports one row removed while the adapter still counts one, and a dismiss or move that hits the add row is handled as if a scene stood there. The add row should be a row of its own kind: never sharing views with scene rows, never dismissed or moved, and appearing cleanly once the last scene is gone. Scene rows should otherwise behave as today.

The adapter draws two kinds of row from one layout, `scene_listitem_horizontal`. `getItemCount` returns 1 for an empty list, and `onBindViewHolder` then recognises the placeholder by checking that `holder.adapterPosition` is 0 and `list.size` is 0. `RecyclerView` is never told that these rows differ, because every row has the default view type. It may therefore hand any holder to either branch.

That forces each branch to undo what the other did, and the present code does this only in part. The placeholder branch turns swiping off and the scene branch turns it on again. The scene branch also assigns a click listener to `holder.delete`, however, and the placeholder branch neither replaces nor removes that listener.

The swipe state is the more visible half of the problem. A user probably reaches the delete button by swiping a row open, so the row is likely to be open when its scene is deleted. If that was the only scene, the same holder can come back as the placeholder, and `setSwipeEnabled(false)` then stops the user from swiping it shut. Unless `SwipeLayout` closes itself, which still has to be checked, the add row sits there with a delete button beside it that belongs to a scene that no longer exists.

I could patch the placeholder branch by clearing the delete listener and closing the swipe layout. I do not like that, because every future property of a scene row would need a matching reset, and I would have to rely on a closing method of `SwipeLayout` that these lines do not use. `RecyclerView` already has a mechanism for this case: holders are pooled by view type. With a `getItemViewType` that returns `VIEW_TYPE_ADD` for an empty list and `VIEW_TYPE_SCENE` otherwise, a scene holder can never become the placeholder, nor the reverse.

Both types can keep the same layout and the same `ViewHolder` class, since the placeholder only hides the arrow and the drag handle. A second layout would mean a new resource and nullable view lookups for no gain. What does change is where swiping is configured. A holder keeps its view type for life, so `onCreateViewHolder` can call `setSwipeEnabled(viewType == VIEW_TYPE_SCENE)` once, and neither bind path has to touch it again.

`onBindViewHolder` then asks `holder.itemViewType` which path to take. The placeholder setup moves into `bindAddRow` with the same icon, text and click behaviour, including the check of `isDragging` and `isClickable` at the moment of the tap. I keep this work at bind time instead of moving it to creation, so a rebind still sets the text from `R.string.add_scene`, as it does now.

The second problem is in `onItemDismiss`. It removes the entry and calls `notifyItemRemoved(position)`, which is right as long as scenes remain. Take a list with one scene and a dismiss at position 0. Before the call `getItemCount` gives 1, and the notification says that one row has gone, so `RecyclerView` should expect 0 rows. The list is now empty, though, so `getItemCount` gives 1 again for the placeholder. The notification and the count disagree by one row, which breaks the contract of the `notifyItem` methods and can lead to a wrong animation or an inconsistency error.

With the new lines the same dismiss removes the scene, calls `notifyItemRemoved(0)`, sees that the list is empty and calls `notifyItemInserted(0)`. One row leaves and one arrives, so the expected count is 1 and `getItemCount` returns 1. It also describes what happens on screen: the scene disappears and the add row takes its place. With two scenes and a dismiss at position 1, the list keeps one entry, only the removal is announced, and the result is the same as now.

I considered `notifyDataSetChanged` for the last scene, which would also be consistent. It would drop the removal animation for that one dismissal while every other dismissal keeps it, so the pair of precise notifications seems better.

A dismiss can also be aimed at the placeholder itself. Today that calls `list.removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Whether the touch helper callback ever reports such a swipe depends on how it is set up, which still has to be checked, but the adapter should not depend on it. A small helper, `isSceneRow`, tests whether a position is in `list.indices`. When it is not, `onItemDismiss` leaves the list alone and rebinds the rows, so a row that was swiped aside can be drawn in place again.

`onItemMove` has a milder form of the same confusion. It checks only that `toPosition` is below `list.size` before swapping, but it calls `notifyItemMoved` and returns true in every case. With an empty list, `onItemMove(0, 1)` swaps nothing, yet it announces a move from 0 to 1 and reports success. Under the new lines both positions must be scene rows. Otherwise the method returns false and sends no notification, so the answer agrees with what happened to the data.

For a valid move the result does not change. With scenes A, B, C and D, moving from 1 to 3 swaps positions 1 and 2, then 2 and 3, and gives A, C, D, B both now and afterwards. The return value is still true and `notifyItemMoved(1, 3)` is still sent. The only difference that a caller of `onItemMove` can notice is the false for a position without a scene, and the touch helper callback is probably its only caller.

The rest of the program should not need any adjustment. `SmartButtonFragment` constructs two of these adapters and calls `setIsClickable(true)` on each, and neither the constructor nor that setter changes. One limit remains: a scene holder that was swiped open can still be reused for another scene, because those rows share a type. That is a separate matter of resetting the swipe state between scenes, and I leave it alone.

Tests should pin down the row kinds and the notifications. An empty list should give one row of the add type, and three scenes should give three rows of the scene type. With a registered data observer, dismissing the only scene should produce a removal at 0 followed by an insertion at 0, while dismissing one of two should produce just the removal. On an empty list, a dismiss should not throw, and a move should return false without any move being announced. On a device, I would swipe open and delete the only scene, then check that the add row appears closed, cannot be swiped, and still opens `ChooseSceneActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows the scenes assigned to one slot (`number`) of a device as swipeable, draggable rows, or a
- * single "add scene" row when the list is empty. `getItemCount` and `onBindViewHolder` together
- * decide which row type is drawn: the add row opens `ChooseSceneActivity`, while a scene row can
+ * single "add scene" row when the list is empty. `getItemViewType` decides which row type is
+ * drawn: the add row opens `ChooseSceneActivity` and stays in place, while a scene row can
  * be deleted through `DeleteDialog` or opened in `SceneDetailActivity`. The flags `isClickable`
  * and `isDragging` gate every click and decide whether the arrow or the drag handle is shown;
  * their setters rebind all rows. Touching a drag handle reports the holder to
@@ -42,41 +42,58 @@
     var isClickable = false
     internal var isDragging = false
 
+    companion object {
+        /** The single row shown while `list` is empty. */
+        private const val VIEW_TYPE_ADD = 0
+
+        /** A row that shows the entry of `list` at its position. */
+        private const val VIEW_TYPE_SCENE = 1
+    }
+
     override fun getItemCount(): Int {
-        var count = 0
-        list.size.let {
-            // Reserves one row for the add placeholder when the list is empty. For example, 0
-            // scenes give 1 row and 3 scenes give 3 rows.
-            count = if(list.size != 0) list.size else 1
-        }
-        return count
+        // Reserves one row for the add placeholder when the list is empty. For example, 0 scenes
+        // give 1 row and 3 scenes give 3 rows.
+        return if(list.isEmpty()) 1 else list.size
+    }
+
+    /**
+     * Gives the add row a type of its own. Holders are recycled per type, so the add row never
+     * inherits the listeners or the swipe state of a scene row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(list.isEmpty()) VIEW_TYPE_ADD else VIEW_TYPE_SCENE
+    }
+
+    /**
+     * Only positions backed by an entry of `list` can be moved or dismissed. The add row is not.
+     */
+    private fun isSceneRow(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    private fun bindAddRow(holder: ViewHolder) {
+        holder.icon.visibility = View.VISIBLE
+        holder.icon.setImageResource(R.drawable.add_circle_stroke)
+        holder.arrow?.visibility = View.GONE
+        holder.drag_handle?.visibility = View.GONE
+        holder.textView.visibility = View.VISIBLE
+        holder.textView.setText(R.string.add_scene)
+        holder.linearLayout.setOnClickListener {
+            if(!isDragging && isClickable) {
+                val intent = Intent(mContext, ChooseSceneActivity::class.java)
+                intent.putExtra("deviceId", deviceId)
+                intent.putExtra("number", number)
+                mContext.startActivity(intent)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the placeholder case: position 0 with no scenes, which is the only row
-        // `getItemCount` allows then.
-        if(holder.adapterPosition == 0 && list.size == 0) {
-            holder.icon.visibility = View.VISIBLE
-            holder.icon.setImageResource(R.drawable.add_circle_stroke)
-            holder.arrow?.visibility = View.GONE
-            holder.drag_handle?.visibility = View.GONE
-            holder.textView.visibility = View.VISIBLE
-            holder.textView.setText(R.string.add_scene)
-            holder.linearLayout.setOnClickListener {
-                if(!isDragging && isClickable) {
-                    val intent = Intent(mContext, ChooseSceneActivity::class.java)
-                    intent.putExtra("deviceId", deviceId)
-                    intent.putExtra("number", number)
-                    mContext.startActivity(intent)
-                }
-            }
-            // Turns swiping off so the placeholder cannot reveal the delete button. The scene
-            // branch turns it back on, because holders are recycled between both row types.
-            holder.swipeLayout.setSwipeEnabled(false)
+        if(holder.itemViewType == VIEW_TYPE_ADD) {
+            bindAddRow(holder)
         }
         else {
             holder.icon.visibility = View.VISIBLE
-            holder.swipeLayout.setSwipeEnabled(true)
             holder.delete.setOnClickListener {
                 if(!isDragging && isClickable) {
                     // The id is read at click time from the holder's current position. `getOrNull`
@@ -145,7 +162,11 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.scene_listitem_horizontal, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Both row types share the layout, but the add row must not reveal the delete button. A
+        // holder keeps its type, so swiping is set once here and not on every bind.
+        holder.swipeLayout.setSwipeEnabled(viewType == VIEW_TYPE_SCENE)
+        return holder
     }
 
 
@@ -189,28 +210,39 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (!isSceneRow(position)) {
+            // There is no scene to remove, so the rows are only drawn again in their places.
+            notifyDataSetChanged()
+            return
+        }
         // Removes the row from the backing list and animates only that one row.
         list.removeAt(position)
         notifyItemRemoved(position)
+        if (list.isEmpty()) {
+            // The add row takes the place of the last scene, and `getItemCount` already counts
+            // it, so its arrival has to be reported as well.
+            notifyItemInserted(0)
+        }
     }
 
     /**
      * Moves an entry with adjacent swaps along the drag direction. For example, moving from 1 to 3
      * swaps (1,2) and then (2,3), so the item ends at 3 and items 2 and 3 shift up by one. When
-     * `toPosition` is not below `list.size`, the list is left unchanged.
+     * either position is not a scene row, nothing moves and the result is false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (toPosition < list.size) {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    //順著拖曳方向將資料交換
-                    Collections.swap(list, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    //順著拖曳方向將資料交換
-                    Collections.swap(list, i, i - 1)
-                }
+        if (!isSceneRow(fromPosition) || !isSceneRow(toPosition)) {
+            return false
+        }
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                //順著拖曳方向將資料交換
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                //順著拖曳方向將資料交換
+                Collections.swap(list, i, i - 1)
             }
         }
         notifyItemMoved(fromPosition, toPosition)
